Make channel sync progress match what has actually been stored. Today the query moves on to the next page before the current page's channels are upserted. If storing fails, that page is skipped when the sync runs again, and if it was the last page, the sync even ends as DONE. A page that could not be stored should be requested again, and such a run should end as DISPOSED.

The sync also restarts without limit when the server keeps rejecting the token. A second rejection with no stored page in between should fail like any other error.

The query's token and hasNext are the shared state that records how far the sync has got. isRunning depends on hasNext, and the finally block in run uses hasNext to choose between DONE and DISPOSED. Anything that changes these two fields too early therefore misleads both the loop and whoever looks at lifeCycle afterwards.

That is what happens now. In the SuccessResponse branch, nextBlocking reads next from the payload, sets query.hasNext to false if the token is empty, assigns query.token and clears isFirstRun. Only then does it stamp the channels with ts, call upsertGroupChannels and read the channels back. If the upsert or the read-back throws, the exception leaves run wrapped in ErrorDetail, but the query already claims that the page is done.

Take a middle page first. Suppose query.token is "t2", the response carries next "t3", and the upsert throws. Under the present lines query.token is "t3" when run exits, so a later run on the same query asks for "t3" and the channels of page "t2" are never stored. With the new order query.token is still "t2" and the later run asks for that page again.

The last page is worse. Suppose query.token is "t9" and the response has no next, so the token read from it is empty. Today hasNext becomes false before the upsert throws, the finally block sets DONE, and another run does not enter the loop at all, because hasNext is false. After the change hasNext stays true and the token stays "t9", so lifeCycle becomes DISPOSED and a new run can pick up the missing page.

The cure is to split the work by its effect. fetchPage builds and sends the request and returns the payload with its next token, without touching the query. storePage stamps, upserts and reads back. advancePast changes token, hasNext and isFirstRun. nextBlocking calls the three in that order, so a failure in either of the first two leaves the paging state as it was.

I considered keeping the early assignment and restoring the old values in a catch block. That would need three saved values and would still expose the wrong state to another thread while the upsert is running. Moving the assignment to the end needs no rollback. The remaining visible difference is timing: a reader on another thread sees the new token and hasNext only after the page is stored, which is the moment when they become true.

isFirstRun belongs with the other two fields. Its comment already says that a failed first request is sent as the first run on the next try. If the first page arrives but cannot be stored, the same page is requested again, so it makes sense for that request to carry the same flag. Clearing isFirstRun in advancePast gives that result, and the comment has to speak of a stored page instead of a successful one.

The second problem is in the catch block of run. On code 400111 it resets query.token, clears the stored token for the order, sets hasNext to true and continues. Nothing there notices that the previous pass did exactly the same. If the server answers the restarted request with 400111 as well, the loop sends request after request until the task is stopped or the cache is disabled, and the observer hears nothing.

I bound this with a local flag, restarted, which is set when the token is reset and cleared once nextBlocking returns. The first rejection is handled as it is today. A second one with no stored page in between goes to the existing else branch, is wrapped in ErrorDetail and leaves the loop. Since hasNext is still true at that point, the task ends as DISPOSED.

A stricter rule would allow one restart per run. I prefer not to do that, because a long sync could legitimately have its token rejected twice with many pages in between, and today it recovers from both. The cost is that a server which accepts the first page and always rejects the second token would still cause repeated restarts. In that case pages are at least being stored and reported, so I leave it alone. Keeping the flag local to run also means that each new run gets its own chance to reset.

What the observer receives does not change for a page that succeeds. run still builds ChannelSyncResult from query.token and query.hasNext after nextBlocking returns, and by then advancePast has set both. I deliberately advance before onNext, not after it, so an observer that looks at the query during the callback finds the same values as now. An exception from the observer on the last page therefore still ends in DONE, which is defensible because the channels are stored by then.

Requesting a page twice should be harmless, because the channels go through an upsert and each response brings a fresh payload to stamp. If an upsert fails after writing some of the rows, the repeat probably just overwrites them; whether upsertGroupChannels is atomic still has to be checked, but the new order is right in both cases. SyncListener holds a ChannelSync and TaskRunnable casts to one. Neither is affected in its types, since only private members are added and nextBlocking keeps its signature.

Several comments need attention as well. The file header says that nextBlocking advances the shared state without saying when, the useMemoryDb comment names nextBlocking as the place of the upsert, and the comment in finally speaks of a fully read list. The note about 13-digit timestamps belongs with fetchPage, where the request is built.

Tests should use a channel manager whose upsert throws once. For a middle page they should check that token and hasNext are unchanged, that lifeCycle is DISPOSED and that the second run sends the same token. For a last page they should check the same and then that the second run ends in DONE. For the token, one rejection followed by a good page should still complete, while two rejections in a row should give exactly two requests and an ErrorDetail.

@@ -4,8 +4,10 @@
  * query still reports more pages. Each page request is built from the query's filters and its
  * token. The returned channels are stamped with the response ts, upserted through the
  * ChannelManager, read back from the repository and passed to the observer with the new token and
- * hasNext. The query's token and hasNext are the shared state: nextBlocking advances them,
- * isRunning reads them, and run's finally uses hasNext to choose between DONE and DISPOSED.
+ * hasNext. The query's token and hasNext are the shared state: nextBlocking advances them, but only
+ * after the page has been stored, isRunning reads them, and run's finally uses hasNext to choose
+ * between DONE and DISPOSED. A page that cannot be stored leaves both as they were, so the next run
+ * requests that page again.
  */
 package app.request
 
@@ -37,13 +39,13 @@
     override val name: String = this::class.simpleName ?: ""
 
     /**
-     * Fixed at false, so nextBlocking upserts with Scope.DB, never Scope.MEMORY_AND_DB.
+     * Fixed at false, so storePage upserts with Scope.DB, never Scope.MEMORY_AND_DB.
      */
     val useMemoryDb: Boolean = false
 
     /**
-     * Copied onto each request and cleared only after a successful page, so a failed first request
-     * is still sent as the first run on the next try.
+     * Copied onto each request and cleared only after a page has been stored, so a first page that
+     * could not be fetched or stored is still requested as the first run on the next try.
      */
     private var isFirstRun = true
 
@@ -65,6 +67,9 @@
 
         lifeCycle = TaskState.RUNNING
 
+        // True from a token reset until the next page has been stored.
+        var restarted = false
+
         try {
             while (isRunning) {
                 val resultList = try {
@@ -72,9 +77,10 @@
                 } catch (e: Exception) {
                     // Besides resetting the token, the stored token for this order is cleared so
                     // the reset outlasts this task, and hasNext is set back to true so isRunning
-                    // lets the loop restart from the first page; any other failure is wrapped in
-                    // ErrorDetail and leaves the loop.
-                    if (e is ErrorDetail && e.code == 400111) {
+                    // lets the loop restart from the first page. A second rejection before any
+                    // page has been stored would only repeat forever, so it is treated like any
+                    // other failure: wrapped in ErrorDetail, it leaves the loop.
+                    if (e is ErrorDetail && e.code == 400111 && !restarted) {
                         // When the sync token is invalid, reset the token and sync from scratch
                         query.token = ""
                         PreferenceUtils.putString(
@@ -82,11 +88,13 @@
                             SyncKeys.tokenKey(query.order),
                             "")
                         query.hasNext = true
+                        restarted = true
                         continue
                     } else {
                         throw ErrorDetail(cause = e)
                     }
                 }
+                restarted = false
                 Logger2.debugWithTag(
                     LogCategory.CHANNEL_SYNC,
                     "[$syncTag] next() result list : ${resultList.size}, hasNext: ${query.hasNext}, token: ${query.token}")
@@ -95,8 +103,8 @@
             }
         } finally {
             // If hasNext is still true, the loop ended early through an error, the base task
-            // stopping or the cache being disabled, so the task is DISPOSED; only a fully read
-            // list ends DONE.
+            // stopping or the cache being disabled, so the task is DISPOSED. That includes a last
+            // page that was fetched but not stored; only a fully stored list ends DONE.
             if (query.hasNext) {
                 lifeCycle = TaskState.DISPOSED
             } else {
@@ -107,9 +115,9 @@
     }
 
     /**
-     * Fetches one page for query.token. createdAfter and createdBefore with exactly 13 digits are
-     * divided by 1000, so 1234567890123 becomes 1234567890, while a 10-digit value passes
-     * unchanged.
+     * Fetches and stores the page for query.token and returns its channels. The query moves on
+     * last, so an exception from the request, the upsert or the read-back leaves the paging state
+     * as it was.
      */
     @Throws(Exception::class)
     private fun nextBlocking(): ArrayList<GroupChannel> {
@@ -118,6 +126,19 @@
             ">> ChannelSync[${syncTag}]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
         )
 
+        val page = fetchPage()
+        val channels = storePage(page)
+        advancePast(page)
+        return channels
+    }
+
+    /**
+     * Requests the page for query.token without changing the query. createdAfter and createdBefore
+     * with exactly 13 digits are divided by 1000, so 1234567890123 becomes 1234567890, while a
+     * 10-digit value passes unchanged.
+     */
+    @Throws(Exception::class)
+    private fun fetchPage(): SyncPage {
         // Timestamps given in milliseconds (13 digits) are sent in seconds
         val request = MessageSyncRequest(
             query.token,
@@ -159,35 +180,51 @@
             is SuccessResponse -> {
                 val payload = response.value as JsonObject
 
-                // A missing or empty next marks the last page: the empty token is stored and
-                // hasNext turns false, which also stops run's loop.
-                val token = JsonUtils.getStringOrDefault(payload, "next", "")
-                if (token.isEmpty()) {
-                    // hasNext = false when token is empty
-                    query.hasNext = false
-                }
-                query.token = token
-                isFirstRun = false
-
-                // Each channel object gets the response-level ts added before the upsert.
-                val ts = JsonUtils.getLongOrNull(payload, "ts")
-                val channels = JsonUtils.getJsonObjectList(payload, "channels")
-                channels.forEach {
-                    JsonUtils.addProperty(it, "ts", ts)
-                }
-
-                val dbScope = if (useMemoryDb) Scope.MEMORY_AND_DB else Scope.DB
-
-                // The upsert gives the stored channels' URLs; the page is those channels.
-                return channelManager.upsertGroupChannels(
-                    channels,
-                    dbScope,
-                ).mapNotNullTo(ArrayList()) { channelManager.getChannelRepository().getChannel(it) as? GroupChannel }
+                return SyncPage(payload, JsonUtils.getStringOrDefault(payload, "next", ""))
             }
             is ErrorResponse -> throw response.exception
             else -> throw IllegalStateError(0x0c)
         }
     }
 
+    /**
+     * Upserts the channels of the page and returns them as read back from the repository.
+     */
+    @Throws(Exception::class)
+    private fun storePage(page: SyncPage): ArrayList<GroupChannel> {
+        // Each channel object gets the response-level ts added before the upsert.
+        val ts = JsonUtils.getLongOrNull(page.payload, "ts")
+        val channels = JsonUtils.getJsonObjectList(page.payload, "channels")
+        channels.forEach {
+            JsonUtils.addProperty(it, "ts", ts)
+        }
+
+        val dbScope = if (useMemoryDb) Scope.MEMORY_AND_DB else Scope.DB
+
+        // The upsert gives the stored channels' URLs; the page is those channels.
+        return channelManager.upsertGroupChannels(
+            channels,
+            dbScope,
+        ).mapNotNullTo(ArrayList()) { channelManager.getChannelRepository().getChannel(it) as? GroupChannel }
+    }
+
+    /**
+     * Moves the query on to the page after the given one, which must already be stored. A missing
+     * or empty next marks the last page: the empty token is kept and hasNext turns false, which
+     * also stops run's loop.
+     */
+    private fun advancePast(page: SyncPage) {
+        if (page.nextToken.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = page.nextToken
+        isFirstRun = false
+    }
+
+    /**
+     * A page as the server returned it, not yet stored, with the token of the page after it.
+     */
+    private class SyncPage(val payload: JsonObject, val nextToken: String)
+
     override fun toString() = "ChannelSync(query=$query) ${super.toString()}"
 }
